Once a status request starts there is no way to stop it. The progress dialog cannot be dismissed, and the request is never kept after it is sent. If the user changes their mind or the screen is closing, the wait cannot be abandoned, and a late reply still shows a toast and runs the callback.

Callers should be able to cancel a pending request, and optionally let the user cancel it with the back button. A cancelled request should close the dialog quietly: no toast and no callback. Existing callers must behave exactly as today.

Today the constructor sets the fields, builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and immediately fires the request. The request is built and enqueued in one chained expression, and the comment there says so: the `Call` is not kept, so this class cannot cancel it. The dialog cannot be dismissed by the user, and nothing public lets the owner stop the request. The only way out of the modal wait is for the server to answer or for the transport to fail.

That matters for a screen like the dashboard. It constructs the object and immediately sets the callback. If the activity is finishing, or the user decides not to wait, the request still completes later. `onResponse` or `onFailure` still dismisses the dialog, shows "Something went wrong!" on failure, and calls into `apiResultCallback`.

The need is to abandon a running request, with two triggers. One is a programmatic `cancel()` that the owner can call, for example when leaving the screen. The other is an opt-in back-button cancel on the dialog. The first only needs the `Call` to be remembered. The second needs the dialog's cancelable setting to come from the caller, not to stay hard-coded to false.

For the option I add a four-argument constructor taking a `cancelable` boolean. The existing three-argument constructor delegates with `false`. That keeps the `new GetSAResult(this, DASHBOARD, token)` call compiling, with today's non-dismissable dialog. Order matters here because `initializeProgressDialog()` runs the request from inside the constructor. The `cancelable` field has to be assigned before that call, so I assign it with the other fields, ahead of the connection detector.

When `cancelable` is true, the dialog gets `setCancelable(true)` and an `OnCancelListener` that simply calls `cancel()`. That way the back button and the programmatic path share one code route. `setCanceledOnTouchOutside(false)` stays as it is, so a stray tap beside the dialog still cannot drop the request. Only a deliberate back press can. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the anonymous `Callback` style already in the file. That needs one new import, `android.content.DialogInterface`.

I considered a `cancelled` flag on the instance instead of asking the call. But Retrofit's `Call.isCanceled()` already reports exactly this, and the `call` parameter is handed to both callback methods. So I keep the `Call<SAResult>` in a field, `saResultCall`, enqueue through it, and check `call.isCanceled()` inside the callbacks. A separate flag could drift from the real call state.

The next question is what a cancelled request reports. I considered routing it to `onFailure`, but the interface documents `onFailure` as "no usable answer" from the server. Also, the class always pairs that path with the toast, and the caller relies on the toast being shown for it. A cancellation is neither. It happens because the owner or the user asked for it, and the owner may be tearing down its UI. So a cancelled request dismisses the dialog, logs, and returns without a toast and without calling either callback. This mirrors the offline branch, which also runs neither callback. Callers that pass `cancelable = true` should keep that in mind.

In `onFailure`, the check goes after the existing dismissal and before the toast. When a Retrofit call is cancelled, its callback normally arrives as `onFailure`. Without the check, cancelling would pop up "Something went wrong!", which is exactly the wrong message. I also put the same check in `onResponse`, after dismissal. If `cancel()` lands after the bytes arrive but before delivery, the owner has already said it no longer wants the result, so the status should not be reported. Both callbacks already dismiss the dialog first, and that stays, so the dialog can never be left hanging.

`cancel()` itself cancels the call if there is one and it is not already cancelled, then dismisses the dialog if it is showing. The request only exists when the connectivity check passed. Offline, `saResultCall` stays null, so `cancel()` must tolerate null and then has nothing to do. When it is reached through the back button, the dialog is already dismissed. `isShowing()` is then false and the dismiss is skipped. Calling `cancel()` twice is harmless because of the `isCanceled()` guard. Retrofit delivers Android callbacks on the main thread, and `cancel()` will normally be called there too. So the checks inside the callbacks see the cancellation in order.

Some examples. With today's code, a dashboard request where the activity goes away, followed by a transport error, shows "Something went wrong!" and calls `onFailure`. With the new code, if the owner calls `cancel()` first, the callback arrives with `call.isCanceled()` true: the dialog is dismissed, "getSAResult cancelled" is logged, no toast appears, and neither callback runs. A request built with the three-argument constructor is unchanged. It keeps a non-cancelable dialog, and if it returns a body whose result has status "true", `onResponse(true)` still runs. For a caller passing `true`, pressing back during the wait triggers the same quiet cancellation.

I also update the comments that would become false. The class header gets a sentence about cancelling and what it reports. The comment claiming the class cannot cancel the call is replaced. The constructor comment about building the dialog before the request still holds and moves to the four-argument constructor.

A test should pin down a few things. The three-argument constructor leaves the dialog non-cancelable. Calling `cancel()` before the response arrives produces no toast and no callback. `cancel()` while offline does not throw. A normal response after construction still maps "true" to true and anything else to false, exactly as before.

@@ -4,12 +4,15 @@
  * body or null result, or a transport failure, shows a "Something went wrong!" toast and calls
  * onFailure. Offline, only a network toast appears and neither callback runs. The constructor
  * builds the dialog and starts the request through initializeProgressDialog, so the callback must
- * be set right after construction.
+ * be set right after construction. A pending request can be dropped with cancel(), or by the back
+ * button when constructed with cancelable set to true; a cancelled request dismisses the dialog,
+ * shows no toast and runs neither callback.
  */
 package com.evderio.modicare.home.apicalls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,9 +41,11 @@
     private final Activity activity;
     private final String tag;
     private final String token;
+    private final boolean cancelable;
 
     private final ConnectionDetector connectionDetector;
     private ProgressDialog progressDialog;
+    private Call<SAResult> saResultCall;
 
     private ApiResultCallback apiResultCallback;
 
@@ -49,9 +54,14 @@
     }
 
     public GetSAResult(Activity activity, String tag, String token) {
+        this(activity, tag, token, false);
+    }
+
+    public GetSAResult(Activity activity, String tag, String token, boolean cancelable) {
         this.activity = activity;
         this.tag = tag;
         this.token = token;
+        this.cancelable = cancelable;
         connectionDetector = new ConnectionDetector(activity.getApplicationContext());
         // Builds the dialog and then starts the request, so the dialog exists before getSAResult
         // tries to show it.
@@ -62,8 +72,17 @@
         progressDialog = new ProgressDialog(activity);
 
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // The back button dismisses the dialog; the pending request is dropped with it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         getSAResult();
     }
 
@@ -73,13 +92,18 @@
             if (!activity.isFinishing()) {
                 progressDialog.show();
             }
-            // The Call is created and enqueued in one expression with no reference kept, so this
-            // class cannot cancel it.
-            ApiClient.getClient().create(ApiInterface.class).getSAResult(token).enqueue(new Callback<SAResult>() {
+            // The Call is kept so that cancel() can drop it while it is pending.
+            saResultCall = ApiClient.getClient().create(ApiInterface.class).getSAResult(token);
+            saResultCall.enqueue(new Callback<SAResult>() {
                 @Override
                 public void onResponse(Call<SAResult> call, Response<SAResult> response) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // A response that lands after cancel() is not reported.
+                    if (call.isCanceled()) {
+                        Log.d(tag, "getSAResult cancelled");
+                        return;
                     }
                     // Both the body and its nested result must be present. A body with a null
                     // result takes the failure path.
@@ -103,6 +127,11 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A cancelled call also ends here; it is not an error, so no toast or callback.
+                    if (call.isCanceled()) {
+                        Log.d(tag, "getSAResult cancelled");
+                        return;
+                    }
                     Log.d(tag, "onFailure in getSAResult!");
                     Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     // A transport failure is handled like an invalid response: dialog dismissed,
@@ -114,4 +143,17 @@
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Drops the pending request, if any, and dismisses the dialog. Neither callback runs for a
+     * cancelled request. Safe to call more than once, and does nothing when offline.
+     */
+    public void cancel() {
+        if (saResultCall != null && !saResultCall.isCanceled()) {
+            saResultCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
